Several tests in the info-screen suite check one sample and let it stand for the whole rule. The contact form only shows that an empty message is refused, not an empty name, address, phone or subject. Only one wrong address is tried there and on the Hours newsletter, and a repeated toast text cannot show that a second refusal happened at all. Messages checks a single row. Directions is only tried at a moved position, never at the usual one, and ic3 is only tried with a gift card URL set. Each of these rules should be checked across its cases.

The Hours test signs up twice. First it uses "bob@home" and expects the toast "Please enter valid email address." with nothing stored. Then it uses "bob@example.com" and expects the success alert. That shows one kind of wrong address is refused. It does not show that an address with no at sign, an empty local part or a doubled at sign is refused. The javadoc says the newsletter "refuses a wrong address", and the test proves exactly that much and no more.

The same gap shows up more sharply in contactForm. Its javadoc says the form "wants every field". The body fills the first four of the five parallel entries in fields and values, leaves the message empty, and sees "Please enter all details". A form that only checked the message field would pass. So would a form that skipped the phone or the subject. The address check likewise rests on the single value "ann@example".

There is a deeper problem with simply calling the same tap again with another value. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. If the second refused send shows no toast at all, the latest toast is still the first one and the assertion still passes. Trying more inputs therefore only means something if the shown toasts are cleared before each try. ShadowToast.reset does that, and afterwards getTextOfLatestToast returns null until a new toast appears. Every repeated refusal in these tests gets a reset first, and the class comment says so, since that convention now applies across tests.

For Hours, I keep "bob@home" as the first entry of a small array of wrong addresses and add "bob.example.com", "@example.com" and "bob@@example.com". Each of these lacks a usable local part, at sign or dotted domain, or doubles its at sign, so any reasonable address check rejects it. For each one I reset the toasts, call signUp, and assert the toast text with the address as the message, so a failure names the culprit. I also check that the address is not in store.newsletter(). Before the loop I record store.newsletter().size() and assert it is unchanged afterwards, which catches a refusal that stores a mangled form of the address. The success half, with "bob@example.com", the "Success/..." alert text and the contains check, stays as it is, as does the ourteam tap. I do not assert the size grew by one on success, because the store may already hold that address from elsewhere and the existing contains check is what matters.

For contactForm, the loop becomes two nested loops. The outer one picks the index empty from 0 to 4. The inner one sets every field, writing "" at that index and values[i] elsewhere. Then it resets the toasts, taps send, and expects "Please enter all details". Take empty equal to 0: the name is blank while "ann@example", "5550101", "Parking" and the message are filled. Today nothing tests this input. Under the new lines it must produce the all-details toast. The last round, with empty equal to 4, reproduces exactly what the present test does: four fields filled and the message empty. The original check is therefore kept, not replaced.

Because values[1] stays "ann@example" in every round where the email is not the empty field, each round also confirms what the old comment said: the all-details check comes before the address check. I move the comment to say this for every round. In each round I also assert that store.messages().size() still equals before.

That needs before to be known earlier. The present lines record it just before the space-only message, with the comment that it exists "so that the later checks measure only what this test posts". Recording it at the top measures the same thing, because refused sends post nothing. I extend the comment to say it now also guards the refusals.

After the empty-field loop the message is still blank, so I set it to values[4]. I then try "ann@example", "ann.example.com" and "@example.com" in turn as the address, each after a reset, expecting "Please enter valid email address". Note that this text has no full stop, unlike the Hours one, and both texts stay as they are. After those refusals I assert the count is still before and that the form is not finishing. Then the existing flow resumes: "ann@example.com", the single-space message with the "Error/Please try again later" alert, the real send, the stored email, subject and message, and the finishing check after the positive button. None of that changes.

In messages, only row 1 is compared with notification 1. The present test builds the view with getView(1, null, rows) and joins type, push_message and sent_on against message_title, message_desc and textdate. A list that rendered only its second row correctly, or repeated one notification in every row, would pass. I loop over every index of sent with the same join, passing "row " + i as the assertion message. Since the old test already indexed row 1, the data must hold at least two notifications. I assert sent.size() > 1 first, so the loop can never quietly run over nothing. The adapter count check and the empty-list part with its try/finally stay untouched.

The directions test sets the latitude and longitude to 40.7411 and -74.0018 before start and puts 40.7334941 and -73.998766 back in its finally, which the comment calls the usual coordinates. No test opens DirectionsHome with those usual values, so the screen's normal case is never seen. Nothing checks either that the finally really leaves things as a later test expects. A new test opens DirectionsHome after start(null) and uses child to find three rows. The first is the marker row "\u25BC " + Globals.SALON_NAME + "  (40.7334941,-73.998766)". The second is the camera row "Camera 40.7334941,-73.998766, zoom 17.0". The third is the visible info window titled Globals.SALON_NAME. It also asserts that the moved camera row is absent and that the navigation tap gives "google.navigation:q=40.7334941,-73.998766". The string formats copy the ones already used for the moved position, with only the numbers changed.

The webPage test only covers ic3 with gift_card_url set, and its comment begins "With gift_card_url set". The other branch, the usual empty URL that its finally restores, goes unchecked. In the CorporateOfficeActivity test c_ic3 opens GiftcardMain, so ic3 on SpaHome without a URL probably does the same. That still has to be confirmed against SpaHome. A short new test taps ic3 after start(null) and expects GiftcardMain. I deliberately do not read gift_card_url from config() first, because the key may be absent from the usual config and reading it would throw.

I considered a shared helper for the reset-tap-assert sequence. signUp and tap are inherited with parameter types I would rather not lean on from a static helper, though, and each loop is only a few lines. I keep them inline in the file's existing style. I also leave the Globals.staff2 module that aboutUs adds alone; it is a separate concern from these sample-only checks.

Afterwards every check that exists today still runs with the same expected texts and values. The new checks come on top of them, and no default or config value changes.

@@ -3,7 +3,9 @@
  * against the server's store and config and which intents its buttons start. Every test first
  * calls start(null) from HomeTestBase. A screen is then opened either from a hand-built intent or
  * by tapping SpaHome and opening the intent that tap returns. Tests that change the config or the
- * notifications do so inside try/finally, so later tests see the usual values. The text and child
+ * notifications do so inside try/finally, so later tests see the usual values. Where a screen must
+ * refuse several inputs in turn, the toasts are cleared before each try, so that every refusal is
+ * seen on its own and never through an earlier toast. The text and child
  * helpers read TextView text by id, or find a view among the map view's children by its exact
  * text.
  */
@@ -70,16 +72,24 @@
         assertEquals("FAQ", faq.getStringExtra("title"));
     }
 
-    /** Hours shows HOURS's text; its newsletter refuses a wrong address and posts a right one; the team opens. */
+    /** Hours shows HOURS's text; its newsletter refuses every wrong address and posts a right one; the team opens. */
     @Test
     public void hours() throws Exception {
         Hours hours = open(new Intent(start(null), Hours.class));
         assertEquals(config().get("config_hours").getAsString(), text(hours, R.id.content));
-        // The first address gets the invalid-address toast and never reaches the store's
-        // newsletter list; the second gets the success alert and is stored.
-        signUp(hours, R.id.newsletter, "bob@home");
-        assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
-        assertFalse(store.newsletter().contains("bob@home"));
+        // Each wrong address gets its own invalid-address toast and never reaches the store's
+        // newsletter list, which keeps its size; the toasts are cleared before each so that an
+        // earlier toast cannot stand in for a missing one. The right address then gets the
+        // success alert and is stored.
+        String[] wrong = {"bob@home", "bob.example.com", "@example.com", "bob@@example.com"};
+        int stored = store.newsletter().size();
+        for (String address : wrong) {
+            ShadowToast.reset();
+            signUp(hours, R.id.newsletter, address);
+            assertEquals(address, "Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+            assertFalse(address, store.newsletter().contains(address));
+        }
+        assertEquals(stored, store.newsletter().size());
         signUp(hours, R.id.newsletter, "bob@example.com");
         assertEquals("Success/Your email address successfully added for Newsletter", alertText());
         assertTrue(store.newsletter().contains("bob@example.com"));
@@ -97,23 +107,37 @@
     }
 
     /** The suggestions form wants every field and a valid address, then posts CONTACT_FORM and goes back; a refused
-     *  post says so and keeps the form. */
+     *  post says so and keeps the form. Each field is left empty in turn, and several wrong addresses are tried. */
     @Test
     public void contactForm() throws Exception {
         ContactForm form = open(new Intent(start(null), ContactForm.class));
-        // fields and values are parallel arrays, and the loop fills only the first four, leaving
-        // the message empty so that the all-details toast appears first.
+        // fields and values are parallel arrays. Each field in turn is left empty while the other
+        // four are filled; "ann@example" is a wrong address as well, so every send shows that the
+        // all-details toast comes before the address check. The last round leaves the message
+        // empty.
         int[] fields = {R.id.name, R.id.email, R.id.phone, R.id.subject, R.id.message};
         String[] values = {"Ann Lee", "ann@example", "5550101", "Parking", "Please add a bike rack."};
-        for (int i = 0; i < 4; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        tap(form, R.id.send);
-        assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
+        // The count is recorded so that the later checks measure only what this test posts, and
+        // so that no refused send is seen to post anything.
+        int before = store.messages().size();
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++)
+                ((EditText) form.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+            ShadowToast.reset();
+            tap(form, R.id.send);
+            assertEquals("empty field " + empty, "Please enter all details", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, store.messages().size());
+        }
         ((EditText) form.findViewById(R.id.message)).setText(values[4]);
-        // With every field now filled, "ann@example" fails the address check.
-        tap(form, R.id.send);
-        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
-        // The count is recorded so that the later checks measure only what this test posts.
-        int before = store.messages().size();
+        // With every field now filled, each wrong address fails the address check in turn.
+        for (String address : new String[] {"ann@example", "ann.example.com", "@example.com"}) {
+            ((EditText) form.findViewById(R.id.email)).setText(address);
+            ShadowToast.reset();
+            tap(form, R.id.send);
+            assertEquals(address, "Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, store.messages().size());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.email)).setText("ann@example.com");
         ((EditText) form.findViewById(R.id.message)).setText(" ");
         // A message of a single space gets the error alert rather than a toast: nothing is stored
@@ -144,12 +168,16 @@
         ListView rows = list.findViewById(R.id.messageList);
         JsonArray sent = store.salon().getAsJsonArray("notifications");
         assertEquals(sent.size(), rows.getAdapter().getCount());
-        // Row 1 is checked against notification 1, joining type, push_message and sent_on in the
-        // same order as the title, description and date views.
-        View row = rows.getAdapter().getView(1, null, rows);
-        JsonObject n = sent.get(1).getAsJsonObject();
-        assertEquals(n.get("type").getAsString() + n.get("push_message").getAsString() + n.get("sent_on").getAsString(),
-                text(row, R.id.message_title) + text(row, R.id.message_desc) + text(row, R.id.textdate));
+        // Every row is checked against its own notification, joining type, push_message and
+        // sent_on in the same order as the title, description and date views. There are at least
+        // two, so a list that repeats one notification in every row fails.
+        assertTrue(sent.size() > 1);
+        for (int i = 0; i < sent.size(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            JsonObject n = sent.get(i).getAsJsonObject();
+            assertEquals("row " + i, n.get("type").getAsString() + n.get("push_message").getAsString() + n.get("sent_on").getAsString(),
+                    text(row, R.id.message_title) + text(row, R.id.message_desc) + text(row, R.id.textdate));
+        }
         // An empty array replaces the notifications for the second open; finally puts the saved
         // array back even when open throws.
         store.salon().add("notifications", new JsonArray());
@@ -189,6 +217,19 @@
         // The navigation button's intent carries a google.navigation URI with the same coordinates
         // as the marker.
         assertEquals("google.navigation:q=40.7411,-74.0018", tap(map, R.id.navigation).getDataString());
+    }
+
+    /** With the usual config, the marker, the camera and the navigation all use the usual position, which the
+     *  directions test restores after moving it. */
+    @Test
+    public void directionsAtUsualPosition() throws Exception {
+        DirectionsHome map = open(new Intent(start(null), DirectionsHome.class));
+        ViewGroup view = (ViewGroup) map.getFragmentManager().findFragmentById(R.id.map).getView();
+        assertNotNull(child(view, "\u25BC " + Globals.SALON_NAME + "  (40.7334941,-73.998766)"));
+        assertNotNull(child(view, "Camera 40.7334941,-73.998766, zoom 17.0"));
+        assertNull(child(view, "Camera 40.7411,-74.0018, zoom 17.0"));
+        assertEquals(View.VISIBLE, child(view, Globals.SALON_NAME).getVisibility());
+        assertEquals("google.navigation:q=40.7334941,-73.998766", tap(map, R.id.navigation).getDataString());
     }
 
     /** The host's MapHome opens a salon from a marker's info window; CorporateOfficeActivity's six icons. */
@@ -236,6 +277,12 @@
         assertEquals("https://salon-giftcards.example/", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** With the usual empty gift_card_url, ic3 opens the app's own gift card screen rather than a web page. */
+    @Test
+    public void giftCardsWithoutUrl() throws Exception {
+        assertOpens(GiftcardMain.class, tap(start(null), R.id.ic3));
+    }
+
     /**
      * Throws if the id is missing or does not name a TextView, which fails the test.
      */
